The carrier proxy lookup gives wrong answers in several situations. It can report a WAP proxy while the device is offline or on some other non-mobile network, because only Wi-Fi is ruled out. It misses ctwap access points whenever the preferred APN table is unreadable or empty, even if the APN name already says ctwap. Name matching also varies with the device language, and a failed read can leave a cursor open. A proxy should be reported only when the active network is mobile, ctwap should be recognised by name too, matching should ignore the language, and cursors should always be released.

getApnProxy answers one question: which carrier proxy host, if any, applies to current traffic. Today it answers in two steps that look at different things. First it asks isWiFiActive about the active network, then it asks the connectivity manager for network type 0, the mobile network, whether or not that network is the active one. The first step only rules out Wi-Fi. Everything else falls through to the mobile APN.

That gap matters because the mobile entry can carry an APN name without carrying the traffic. isWiFiActive returns false when no network is active, and its comment says as much. So an offline device whose mobile info still holds cmwap gets the first fixed proxy host back. The same happens when the active network is wired. The method is meant to return null when no proxy applies, and in those cases none does.

The cleanest cure is to make both steps look at the same object. If I fetch the active NetworkInfo once and require its type to be TYPE_MOBILE, Wi-Fi, Ethernet and the offline case all leave through the same early return, and the APN name I read afterwards belongs to the network in use. I could keep the type 0 query and add an isConnected test, but a connected mobile network is not necessarily the one traffic takes, so that still asks the wrong question.

This makes isWiFiActive redundant. It is private and already obtains the active info, so I turn it into getActiveNetworkInfo, which hands back the whole object instead of a boolean. The log line for a missing connectivity manager stays, and that branch returns null, which the caller treats like having no network. Today a missing manager also ends in a null proxy, so that outcome holds.

The second weakness is ctwap. The names cmwap, 3gwap and uniwap are settled from the extra info alone, but ctwap is recognised only through the user column of the preferred APN row. From Android 4.2 on, the platform refuses ordinary apps access to that table, and the query throws a SecurityException. The broad catch turns that into null. On such a device a ctwap connection is therefore never detected, even when the APN name spells it out.

Checking the name first solves this without giving up the column. A name starting with ctwap selects the second fixed host directly, and only when the name does not decide do I read the table. I keep the prefix test rather than equality because the present column check uses a prefix, and using one rule for both values keeps them easy to reason about. A small helper, hasCtwapPrefix, accepts null, so an absent user value simply counts as no match.

Take an active mobile network with extra info "ctwap" on a device where the table is refused. Under the present lines the name is lowercased, matches none of the three listed names, the query throws, and the catch returns null. Under the new lines hasCtwapPrefix is true for the name, the table is never touched, and the second fixed host comes back. If instead the extra info is "ctnet" and the table is refused, both versions return null.

The third issue is lowercasing. Both toLowerCase calls use the default locale. With Turkish as the device language, "UNIWAP" becomes "unıwap" with a dotless letter, which does not equal "uniwap", so the fixed host is skipped and the code goes on to the table. With Locale.US the result is "uniwap" and the first fixed host is returned. The other names contain no letter i, so this is the one that actually breaks, but the ctwap helper should follow the same rule. That needs an import of java.util.Locale and nothing else.

The table read itself is fragile as well. The result of moveToFirst is ignored, so an empty table makes getString throw, and a missing user column yields index -1 with the same effect. The outer catch hides the exception, but query.close() sits after the failing call and is skipped, so the cursor stays open until something else cleans it up. The returned null is right, but the leak is not.

I want that read in its own method, readPreferredApnUser, with the cursor closed in a finally block. An empty table, a missing column and a null cursor each give null on purpose rather than by way of an exception. The catch stays around the whole read, because providers can still refuse or fail in ways I cannot test for beforehand, and a proxy lookup should not crash its caller over that.

Moving the catch there means the rest of getApnProxy is no longer covered by it, so I have to check what can now escape. The connectivity lookup already runs outside the try in isWiFiActive, so an exception from it reaches the caller today and will continue to. What follows on the NetworkInfo is reading its type and its extra info and comparing strings, with the null case for extra info handled explicitly. I see no new way for an exception to get out.

Some results stay deliberately as they are. A null context still gives null. A mobile network without extra info still gives null without consulting the table, as now. The three listed names still return before any table read, and a user value beginning with ctwap still selects the second host when the name does not decide. Neither host value changes. I also leave the configured proxy column of the APN row alone, since honouring it would be a different feature.

The visible differences are therefore the ones asked for: no proxy without an active mobile network, ctwap found by name, and matching that does not depend on the language. One consequence deserves a mention: if the platform reports a VPN as the active network, the lookup now gives null even when mobile carries it underneath. I think that is right, because the traffic enters the tunnel first, but any caller of getApnProxy should probably be checked with that in mind. The callers I know of elsewhere in the program use dial, getApiLevel and getDeviceId, which none of this touches.

Tests should pin down each branch with a mocked connectivity manager and content resolver. An active Ethernet network, or none at all, must give null even if type 0 would report cmwap. "UNIWAP" under a Turkish default locale must give the first host. "ctwap" must give the second host with a resolver that throws. For the table path, an empty cursor and a cursor without a user column must each give null and end up closed, and a user value in upper case starting with CTWAP must still match. The comments need to follow too, since the present ones describe a Wi-Fi check and a type 0 lookup that will no longer be there.

@@ -2,7 +2,9 @@
  * Reads device and network facts: the platform API level, whether a carrier WAP proxy applies, and
  * a hashed device identifier, plus a helper that opens the dialer. The API level and device
  * identifier are cached in static fields, with the sentinels -1 and the empty string meaning not
- * yet computed. The below-API flags are computed once at class load.
+ * yet computed. The below-API flags are computed once at class load. The proxy lookup applies only
+ * while the active network is mobile, and reads the APN table only when the APN name does not
+ * settle the answer.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 
 import com.sollenex.android.foundation.c.Logger2;
+
+import java.util.Locale;
 
 public final class DeviceUtils
 {
@@ -42,74 +46,73 @@
         return DeviceUtils.apiLevel;
     }
     
-    // Returns the carrier WAP proxy host of the mobile APN, or null on Wi-Fi or when no proxy applies.
+    // Returns the carrier WAP proxy host of the mobile APN in use, or null when the active network is
+    // not mobile, when there is no active network, or when no proxy applies.
     public static String getApnProxy(final Context context) {
-        String defaultProxy = null;
         if (context == null) {
             return null;
         }
-        // Wi-Fi never goes through a carrier proxy, so it returns before any mobile checks.
-        final boolean wifiActive = isWiFiActive(context);
-        if (wifiActive) {
+        // Only mobile traffic goes through a carrier proxy, so any other active network, or none at
+        // all, returns before the APN checks.
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return null;
         }
+        // For a mobile network the extra info holds the APN name used to choose a proxy.
+        final String extraInfo = networkInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        // Locale.US keeps the match independent of the device language; Turkish rules, for example,
+        // would lowercase the I of UNIWAP to a dotless letter.
+        final String apnName = extraInfo.toLowerCase(Locale.US);
+        // The listed APN names return a fixed proxy host at once, without reading the APN table.
+        if (apnName.equals("cmwap") || apnName.equals("3gwap") || apnName.equals("uniwap")) {
+            return "10.0.0.172";
+        }
+        // A ctwap prefix selects another fixed host. The APN name is tried first, and the preferred
+        // APN's user column is read only when the name does not match.
+        if (hasCtwapPrefix(apnName) || hasCtwapPrefix(readPreferredApnUser(context))) {
+            return "10.0.0.200";
+        }
+        return null;
+    }
+    
+    private static boolean hasCtwapPrefix(final String value) {
+        return value != null && value.toLowerCase(Locale.US).startsWith("ctwap");
+    }
+    
+    // Returns the user column of the preferred APN, or null when the table is empty, lacks the column
+    // or cannot be read.
+    private static String readPreferredApnUser(final Context context) {
+        Cursor query = null;
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            String proxyHost = null;
-            if (connectivityManager != null) {
-                // Type 0 is the mobile network; its extra info holds the APN name used to choose a
-                // proxy.
-                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null) {
-                    final String extraInfo = networkInfo.getExtraInfo();
-                    if (extraInfo != null) {
-                        final String lowerCase = extraInfo.toLowerCase();
-                        // The listed APN names return a fixed proxy host at once, without reading
-                        // the APN table.
-                        if (lowerCase.equals("cmwap") || lowerCase.equals("3gwap") || lowerCase.equals("uniwap")) {
-                            return "10.0.0.172";
-                        }
-                        // Otherwise the preferred APN's user column decides: a value starting with
-                        // ctwap selects another fixed host, and anything else leaves the result
-                        // null.
-                        final Cursor query = context.getContentResolver().query(DeviceUtils.APN_URI, null, null, null, null);
-                        proxyHost = defaultProxy;
-                        if (query != null) {
-                            query.moveToFirst();
-                            final int columnIndex = query.getColumnIndex("user");
-                            final String user = query.getString(columnIndex);
-                            proxyHost = defaultProxy;
-                            if (!TextUtils.isEmpty(user) && user.toLowerCase().startsWith("ctwap")) {
-                                proxyHost = "10.0.0.200";
-                            }
-                            query.close();
-                        }
-                    }
-                    else {
-                        proxyHost = null;
-                    }
-                }
-                else {
-                    proxyHost = null;
-                }
+            query = context.getContentResolver().query(DeviceUtils.APN_URI, null, null, null, null);
+            if (query == null || !query.moveToFirst()) {
+                return null;
             }
-            return proxyHost;
+            final int columnIndex = query.getColumnIndex("user");
+            return (columnIndex < 0) ? null : query.getString(columnIndex);
         }
         catch (Exception ex) {
+            // From Android 4.2 on, the platform refuses ordinary apps access to this table.
             return null;
+        }
+        finally {
+            if (query != null) {
+                query.close();
+            }
         }
     }
     
-    private static boolean isWiFiActive(final Context context) {
-        final boolean b = false;
+    // Returns the network that currently carries traffic, or null when there is none.
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         if (connectivityManager == null) {
             Logger2.logWithTag("DeviceUtils", "couldn't get connectivity manager");
-            return b;
+            return null;
         }
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // False when no network is active, so an offline device is treated as not on Wi-Fi.
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return connectivityManager.getActiveNetworkInfo();
     }
     
     // Hash of several device identifiers, cached after the first call.
